After a successful password reset, the screen signs the user back in with whatever its fields hold when the reset result arrives, not with what was submitted. If the user edits the confirm password or the phone number while the request is running, or taps a button with an unfinished number, the automatic sign-in uses a number or password that was never reset. The sign-in should always use the phone number and password that went out with the reset request. A rejected phone entry should also not replace the number the screen is holding.

The sign-in after a reset depends on two things that can move while the request is running. In updatePassword, the username comes from the shared phone field and the password comes from the current text of etAgainPwd. Neither is tied to the call to resetPassword that led to this callback. The request only gets its own copy as arguments, and the screen forgets what it sent.

The password half is the easiest to trigger. Say the user submits 13800000001 with Abcdef12 in both password fields, then presses backspace in the confirm field before the result arrives. resetPassword has already been given Abcdef12, but updatePassword reads Abcdef1 from etAgainPwd and puts that in the map. The account now has one password and the sign-in tries another, although the reset itself was correct.

There is a second, smaller gap in the same method. The map is filled before the coroutine is launched, while the password argument of accountLoginCoroutine is read from the field again inside the launched block. The two reads happen at different moments, so they could in principle disagree with each other as well as with the submitted value. One value used for both closes that gap too.

The phone half comes from where the handlers do their assignment. Both copy the etPhone text into phone first and check its length afterwards. With a reset for 13800000001 in flight, changing the field to 138 and tapping submit again shows the phone toast and stops, but phone is already 138. When the first result arrives, the username in the map is 138.

The send-code handler has the same ordering. It returns early while a timeout is running, so it is less likely to be the path that does the damage, but once no timeout is running a tap there overwrites phone in the same way. Even a complete, valid second number is a problem: asking for a code for another phone would redirect the pending sign-in to that phone.

So the root cause is that one field does two jobs: it is the number currently in use on the form, and it is the number of the reset awaiting its result. I want to separate these. A small private holder keeps the phone and password of the submitted reset, and updatePassword reads only from it. For the backspace case the sign-in then uses Abcdef12, and for the 138 case it uses 13800000001.

I record the pair immediately before calling resetPassword, after every form check has passed. Recording it earlier would let a rejected submit replace the values of a request still running, which is the same fault in a new place. Recording it after the call would rest on the callback never arriving before that call returns, and I see no reason to depend on that.

The obvious alternative is to have updatePassword receive the phone and password from the presenter. That would express the link most directly, but it changes ChangePasswordView and the presenter for something this screen can remember itself. Another option is to disable the inputs while the request runs. That needs a dependable signal for re-enabling them after a failed reset, and updatePassword only tells me about success. Keeping the submitted values leaves the form usable throughout.

For the phone entry, I move the read and the length check into one private function used by both handlers. It takes the etPhone text when that field is visible and the held phone otherwise, shows the existing toast when the length is not 11, and returns null. Only an accepted number is written back to phone. Reordering the assignment separately in each handler would also work, but the two copies already share this mistake and could drift apart later.

I keep phone as a public property with the same name and type. Two other classes, PhoneCodeTimeoutUpdater and GetCodeTextSetter, hold a reference to this activity, and whether either reads phone still has to be checked. Any outside reader continues to find a String there. The difference is that it no longer picks up a rejected entry: it keeps the stored number or the last one that passed the length check.

The validation the user sees should not move. The phone check still comes before the code check, which still comes before the password comparison, and the toast text is the same. A stored number takes the same route as before: when etPhone is not visible, the function validates phone itself, so a stored 13800000001 is accepted unchanged and a held value of any other length gets the toast.

If updatePassword runs without any recorded submission, I let it return without attempting a sign-in. There is no number and password that belong together in that state, and falling back to the live fields would bring the fault back. The presenter probably calls it only after a reset succeeds, so this should not occur in normal use. I also leave the pair in place after reading it, so that a further success following a resubmit can still sign in.

One limit remains. If the user submits two different valid resets before the first answers, the later pair replaces the earlier one, and the first success would sign in with the second password. The callback does not say which request it answers, so this screen cannot match them reliably. A queue would go out of step as soon as one request failed without a callback. The present code has the same weakness, so this case gets no worse.

A test should hold back the reset result, alter the form, and then deliver it. The cases worth pinning down are a shortened confirm password, a phone field changed to 138 followed by a rejected submit, and a valid different number used to request a code. Each should sign in with the originally submitted pair, with the map and the separate phone and password arguments agreeing. A further case should check that an untouched form signs in exactly as it does today and that the success toast and finish still follow.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reset their password by phone verification code, then signs them back in with the
  * new password. initView decides where the phone number comes from: the stored "userPhone" value,
- * or a visible input field when nothing is stored. The click handlers read that number into the
- * shared `phone` field, send the code, toggle password visibility and check the form before
- * calling the presenter. When the presenter calls back updatePassword, a login coroutine runs with
- * the same `phone`, and the screen closes on success.
+ * or a visible input field when nothing is stored. The click handlers read and check that number,
+ * send the code, toggle password visibility and check the form before calling the presenter. A
+ * submit that passes the checks remembers its phone and password. When the presenter calls back
+ * updatePassword, a login coroutine runs with those remembered values, whatever the fields hold by
+ * then, and the screen closes on success.
  */
 package com.bridatia.app.lt_my
 
@@ -59,10 +60,23 @@
     var showNewPwd = false
     var showAgainPwd = false
     /**
-     * Holds the stored "userPhone" set in initView, or the etPhone text when that field is
-     * visible; both handlers and updatePassword read it.
+     * Holds the stored "userPhone" set in initView or, when etPhone is visible, the last number
+     * read from it that passed the length check. A rejected entry leaves it unchanged.
      */
     var phone = ""
+
+    /**
+     * The phone and password of one reset request, kept together so that the login after the
+     * reset cannot mix them with later input.
+     */
+    private class SubmittedReset(val phone: String, val password: String)
+
+    /**
+     * The most recent reset handed to the presenter, or null before the first one. It is set only
+     * after the whole form has passed its checks; updatePassword logs in with it.
+     */
+    private var submittedReset: SubmittedReset? = null
+
     override fun createPresenter(): ChangePwdPresenter {
         return ChangePwdPresenter(this)
     }
@@ -73,19 +87,11 @@
             if (TimeOutUtils.isTimeOutIng()) {
                 return@clickWithoutRapid
             }
-            if (binding.etPhone.visibility == View.VISIBLE) {
-                phone = binding.etPhone.text.toString()
-            }
-            // Exactly 11 characters are required, so a 10- or 12-digit entry is rejected with a
-            // toast.
-            if (phone.length != 11) {
-                MyToast.show("请输入手机号")
-                return@clickWithoutRapid
-            }
+            val phoneNumber = readPhoneNumber() ?: return@clickWithoutRapid
             // If the presenter is null, the tap does nothing.
             val presenter = this.presenter as ChangePwdPresenter? ?: return@clickWithoutRapid
             presenter.sendVerifyCode(
-                phone
+                phoneNumber
             ) { TimeOutUtils.startTimeout(60L, PhoneCodeTimeoutUpdater(this), GetCodeTextSetter(this)) }
         }
         binding.reNewPwd.clickWithoutRapid {
@@ -111,16 +117,10 @@
             binding.ivAgainPwd.setImageResource(if(showAgainPwd) R.mipmap.icon_show_password else R.mipmap.icon_gone_password)
         }
         binding.tvSubmit.clickWithoutRapid {
-            if (binding.etPhone.visibility == View.VISIBLE) {
-                phone = binding.etPhone.text.toString()
-            }
+            val phoneNumber = readPhoneNumber() ?: return@clickWithoutRapid
             val code = binding.etPhoneCode.text.toString()
             val newPwd = binding.etNewPwd.text.toString()
             val againPwd = binding.etAgainPwd.text.toString()
-            if (phone.length != 11) {
-                MyToast.show("请输入手机号")
-                return@clickWithoutRapid
-            }
             // Codes shorter than 4 characters are rejected; longer codes pass this check.
             if (code.length < 4) {
                 MyToast.show("请输入正确的验证码")
@@ -137,8 +137,12 @@
                 return@clickWithoutRapid
             }
             val presenter = this.presenter as ChangePwdPresenter? ?: return@clickWithoutRapid
+            // Remembered before the call, so the values are in place whenever the result arrives.
+            // A submit stopped by a check above never gets here and cannot replace the values of
+            // a request that is still running.
+            submittedReset = SubmittedReset(phoneNumber, newPwd)
             presenter.resetPassword(
-                phone,
+                phoneNumber,
                 code,
                 newPwd
             )
@@ -161,19 +165,42 @@
         }
     }
 
+    /**
+     * Returns the number to use for a request: the etPhone text when that field is visible,
+     * otherwise the [phone] already held. An accepted number is stored in [phone]; for any other
+     * entry this shows a toast, leaves [phone] as it was and returns null.
+     */
+    private fun readPhoneNumber(): String? {
+        val entered = if (binding.etPhone.visibility == View.VISIBLE) {
+            binding.etPhone.text.toString()
+        } else {
+            phone
+        }
+        // Exactly 11 characters are required, so a 10- or 12-digit entry is rejected with a
+        // toast.
+        if (entered.length != 11) {
+            MyToast.show("请输入手机号")
+            return null
+        }
+        phone = entered
+        return entered
+    }
+
     override fun updatePassword() {
         val presenter = this.presenter as ChangePwdPresenter? ?: return
+        // The fields may have been edited since the submit, so the login uses only what was sent
+        // with the reset. Without a submitted reset there is nothing to log in with.
+        val reset = submittedReset ?: return
         val map =  hashMapOf<String, String>()
-        map["username"] = phone
-        // etAgainPwd is used for the new password; submit only goes ahead when it equals etNewPwd.
-        map["password"] = binding.etAgainPwd.text.toString()
+        map["username"] = reset.phone
+        map["password"] = reset.password
         // The login runs on the main dispatcher in the ScopeHolder scope; its callback shows a
         // toast and calls finish() to close this screen.
         ScopeHolder.getScope().launch(Dispatchers.Main) { presenter.accountLoginCoroutine(
             loginParams = map,
             isRememberAccount = true,
-            phone = phone,
-            password = binding.etAgainPwd.text.toString(),
+            phone = reset.phone,
+            password = reset.password,
             callback = {
                 MyToast.show("更新成功")
                 finish()
